The list of groups to share to can only show every group it is given, so finding one in a long list means scrolling, and narrowing it means building another list and adapter. Let a screen narrow the rows by a keyword in the group name, ignoring case and surrounding spaces, with the matched part of the name in bold. An empty keyword shows everything again. Ticked groups must stay ticked while hidden, positions should follow the rows on show, and later changes to the supplied list must still appear after the usual refresh call. Screens that never narrow the list should see no difference.

ShareGroupAdapter today holds one list, groups, assigned in the constructor and never replaced. getCount returns groups.size(), so the number of rows is always the number of groups handed in. Nothing lets a screen say "only the groups whose name contains this", although the name is the main thing a person recognises when picking a share target.

The screens that use this adapter construct it more than once, for example with allGroups and with a list called result, so at least some of them probably narrow the list by building a second adapter. That works, but a new adapter usually has to be attached to the list view again, which tends to lose the scroll position, and each screen needs its own idea of what a match is. A keyword on the adapter gives one rule in one place.

The main design question is where the narrowing lives. The row code reads groups.get(position) directly, and I don't want to touch all of those reads. So I keep groups as the list the rows are drawn from and add a second field, allGroups, for the list the caller passed in. With no keyword both fields point at the same object. With a keyword, groups points at a separate list of the matches. Every existing read of groups then does the right thing without knowing that a filter exists.

Keeping the same reference when no keyword is set matters more than it may seem. The comment in getCount says the list is read live, and a screen that adds a group and then calls notifyDataSetChanged depends on that. If I copied the list in the constructor, such a screen would stop seeing its additions. Sharing the reference keeps current users exactly where they are, including one that changes the list and asks for getCount before notifying.

A filtered list is a snapshot, though, so it needs a moment to be worked out again. The natural moment is notifyDataSetChanged, because that is already the call by which a change to the list becomes visible. I override it to rebuild groups first and then call the superclass. setNameFilter only stores the keyword and calls the same method, so there is a single path that decides which groups are on show. A group added while a keyword is active appears after the usual refresh if its name matches, and stays hidden if it does not.

I considered implementing Filterable with the platform's Filter class. Its filtering step runs on a worker thread, while allGroups belongs to the caller and may be changed on the main thread at any time, so I would need a copy or a lock to make it safe. Scanning group names in memory is cheap, and the number of groups a person belongs to is probably modest. A plain synchronous method is simpler and leaves the rows correct as soon as it returns.

For matching I use String.regionMatches with case ignored, in a small helper that returns the position of the first match or -1. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and I need the position in the original name for the bold mark. One helper serves both the selection of rows and the marking, so the two cannot disagree about what counts as a match.

Take three groups named "Book Club", "Hiking 2024" and "book swap". Under the present code getCount gives 3 and there is no way to ask for less from the same adapter. Under the new code, setNameFilter(" BOOK ") stores "BOOK", and groups becomes "Book Club" and "book swap" in their original order. getCount gives 2, and position 1 is now "book swap" instead of "Hiking 2024". In both names the match starts at 0, so characters 0 up to 4 are bold.

With the keyword "2024" only "Hiking 2024" remains. That name has eleven characters, so the last start worth trying is 7, which is exactly where the match lies, and the bold span runs from 7 to 11. This is the case where an off-by-one in the loop bound would show, which is why the bound is inclusive. A keyword longer than a name makes the bound negative, the loop does not run, and the group is left out.

A null keyword, an empty one and one made only of spaces all mean no filter, and all three end as a null nameFilter. That makes clearing a search box enough to bring the whole list back. trim does not strip a full-width space, so one typed inside a keyword is matched literally; I accept that for now. A group whose name is null never matches a keyword, but it is still shown when there is none, since binding a null name is not something I want to change.

Position is the one thing a screen has to think about when it starts to use this. Once rows are hidden, position 1 on the adapter need not be index 1 in the screen's own list, so a click handler that indexes its own list would tick the wrong group. I say in the method's comment that the group should be taken from getItem. Screens that never set a keyword keep matching positions, so none of them has to change now.

Ticks need no work of their own. The checked flag lives on the GroupInfo object, and the filtered list holds the same objects as the caller's list. Hiding a ticked group does not touch its flag, and it comes back ticked when the keyword is cleared. A screen that gathers ticked groups from the list it passed in therefore still finds the hidden ones, whereas one that walks the adapter's rows would miss them.

For the bold mark I add one step just before getView returns, after the row's branch has bound it, instead of repeating it per layout. It fetches the holder from the row's tag and sets the marked name, and only while a keyword is active. The concern is recycling: a row marked earlier must lose its bold text once the keyword is gone. The single-head branch sets the plain name on each call, which replaces any earlier spans, and I extend its comment because that line now has a second reason to stay. If a name has changed since the last refresh and no longer matches, the marking helper returns it unmarked, so setSpan is never given a negative start.

A test should pin down the three-group example, the "2024" match at the very end of a name, and the return to all rows after a blank keyword. It should also add a matching group to the supplied list while a keyword is active and check that it appears after notifyDataSetChanged, and check that a ticked group survives being hidden. Last, it should bind a row with a keyword, bind the same view again without one, and check that no bold span is left, once with a single head and once with several.

@@ -4,11 +4,16 @@
  * nine view types. getViewTypeCount reports nine, so the list recycles a row only for another row
  * of the same type, and getView picks the layout and the number of heads to load from that type.
  * Each branch inflates its layout once, stores a holder in the row's tag, and then on every call
- * rebinds the name, the head images and the checked state.
+ * rebinds the name, the head images and the checked state. setNameFilter narrows the rows to the
+ * groups whose name contains a keyword, and the matched part of each name is then shown in bold.
  */
 package com.syvevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.syvevel.im.bean.GroupInfo;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGroupAdapter extends BaseAdapter {
@@ -29,22 +35,96 @@
 	 */
 	private static final String TAG = "ShareGroupAdapter";
 	/**
-	 * Backing list read by every adapter method; each element's head URL list decides the row
-	 * type, and its checked flag decides the checkbox image.
+	 * Groups on show, read by every adapter method; each element's head URL list decides the row
+	 * type, and its checked flag decides the checkbox image. This is allGroups itself while no
+	 * name filter is set, and otherwise a separate list of the groups that match.
 	 */
 	private List<GroupInfo> groups;
+	/**
+	 * The list handed in by the caller. It is never changed here, so the rows can be worked out
+	 * from it again whenever the filter or the list changes.
+	 */
+	private final List<GroupInfo> allGroups;
+	/**
+	 * Trimmed keyword that a group name must contain, or null while every group is shown.
+	 */
+	private String nameFilter;
 	private Context context;
 
 	public ShareGroupAdapter(Context context, List<GroupInfo> groups) {
 		this.groups = groups;
+		this.allGroups = groups;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count equals the group count; the list is read live, so changes to it show once
-		// notifyDataSetChanged is called.
+		// The row count equals the number of groups on show. Without a name filter the caller's
+		// list is read live; with one, changes to it show once notifyDataSetChanged is called.
 		return groups.size();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case; a null or blank
+	 * keyword shows every group again. Positions count the rows on show, so take the group for a
+	 * position from getItem. Checked flags are left alone: a hidden group stays checked.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out again before the list view is told, so a change to the caller's
+		// list shows up under a name filter as well.
+		if (nameFilter == null) {
+			groups = allGroups;
+		} else {
+			List<GroupInfo> matches = new ArrayList<GroupInfo>();
+			for (GroupInfo group : allGroups) {
+				if (findMatch(group.getGroupName()) >= 0) {
+					matches.add(group);
+				}
+			}
+			groups = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the name filter first occurs in the name, or -1 if it does not. Only call it
+	 * while a name filter is set.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with its first match in bold, or the name as it is if nothing matches.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -114,7 +194,8 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			// The name is set on each call because a recycled row still shows the name of the
-			// group it last displayed.
+			// group it last displayed. Setting the plain name also clears a match that was marked
+			// in the row under an earlier name filter.
 			holder.nameView.setText(groups.get(position).getGroupName());
 			// An empty URL list passes null to the image loader instead of indexing into the list,
 			// so a group without heads still binds; otherwise only the first URL is shown.
@@ -412,6 +493,11 @@
 			} else {
 				holder.checkbox.setImageResource(R.drawable.group_build_checkbox_normal);
 			}
+		}
+		// The match is marked here, once for all nine layouts, over the plain name set above.
+		if (nameFilter != null) {
+			GroupViewHolder bound = (GroupViewHolder) convertView.getTag();
+			bound.nameView.setText(markMatch(groups.get(position).getGroupName()));
 		}
 		// Every type from getItemViewType matches one branch, so convertView is always set by the
 		// time it is returned.
